Settings code is told that FLAG_REFRESH sits above every item-action code, but nothing in the settings model says how the two are meant to travel together. An action that should also trigger a refresh has no agreed encoding. Callers cannot tell which action a combined value holds, whether a refresh was asked for, or whether a value is a real action at all. Entries cannot carry an action either, so a page cannot ask a section which of its entries need refreshing. The settings model should define this encoding once, so screens stop improvising it.

Today the item actions are plain ints: ITEM_ACTION_NORMAL is 1, ITEM_ACTION_TOGGLE is 2, and the list continues from ITEM_ACTION_SUBMENU at 4 up to ITEM_ACTION_RESERVED at 9. There is no constant for 3. Just below sits FLAG_REFRESH at 0x10. Its comment claims only that it is larger than every action code, "so the two never compare equal". The name and the comment both point to a flag meant to ride along with an action, and 0x10 is the first bit above the four bits that hold 1 through 9. Yet nothing states that rule or provides a way to use it.

The result is that any screen wanting a "toggle, then refresh" signal has to OR the values by hand and pull them apart again by hand. Suppose one screen sends ITEM_ACTION_TOGGLE | FLAG_REFRESH, which is 2 | 16 = 18. A receiver that compares the value against ITEM_ACTION_TOGGLE gets false, because 18 is not 2. Nothing here tells that receiver to mask with 0x0F first. The eighth action makes the same point: ITEM_ACTION_RESERVED with the flag is 9 | 16 = 25, which matches nothing.

The data holders have the same gap. SettingEntry carries item, group, enabled, subtitle, hint, index and title, but no action. SettingSection is a title, a subtitle and an entries list. A page handed a section, as FeedbackViewManager is through setData, cannot ask which entries need a refresh, because entries hold no code that could carry the flag.

My first move is to make the layout explicit. I will add ITEM_ACTION_MASK = 0x0F right after ITEM_ACTION_RESERVED and document that action codes live inside it, with higher bits reserved for flags. All eight codes fit, since 9 is below 15, and FLAG_REFRESH at 0x10 lies fully outside it. I will also put a short comment above ITEM_ACTION_NORMAL stating this layout and noting that 3 has no action. I am not assigning 3 to anything, because I do not know why it was skipped.

Second, the static helpers go at the end of the class, after ItemStyle. actionOf(code) returns code & ITEM_ACTION_MASK. needsRefresh(code) tests the FLAG_REFRESH bit. withRefresh(action) ORs the flag on and withoutRefresh(code) clears it. isKnownAction(code) rejects any code with bits outside the mask and the flag, then checks the action part against the eight defined constants in a switch. With these helpers, the value 18 from above gives actionOf 2 and needsRefresh true. A plain 2 gives actionOf 2 and needsRefresh false, so both forms still select the toggle handling.

I considered an enum for the actions, which would look tidier. I am rejecting it because every ITEM_ACTION_* constant is a public int that other code probably compares with ==, and switching those to enum values would break callers. Another option is a second FLAG_-style constant per action, such as a "toggle with refresh" code. That doubles the list and still gives receivers no general way to split a value. Bit helpers over the existing ints keep every current value and meaning exactly as they are.

Third, SettingEntry gains a public int action that defaults to ITEM_ACTION_NORMAL with no flag. It also gains getAction(), which returns only the action part; needsRefresh(); and setAction(action, refresh), which stores the code with the flag set or cleared. The field is public like its siblings, so existing code that fills entries field by field keeps compiling and simply leaves the default in place.

One Java detail matters inside SettingEntry. Declaring a method named needsRefresh there hides the outer static needsRefresh(int) for unqualified calls, even though the signatures differ. So the nested needsRefresh must call SettingConstants.needsRefresh by its qualified name, or the class will not compile.

Fourth, SettingSection gains entriesNeedingRefresh(), which returns a new ArrayList of the entries whose action carries the flag, in list order, and hasPendingRefresh(), which reports whether that list is non-empty. The entries field has no initialiser, and SettingMainEventListener assigns it after creating a section, so a section can exist with a null list. In that case the method returns an empty list rather than failing. It also skips null elements, because nothing forbids them in a plain ArrayList. It returns a fresh list so callers cannot change the section by accident through the result.

There are a few edge cases to settle. withRefresh does not validate its argument, so withRefresh(3) yields 19, and isKnownAction(19) correctly says false because 3 is not a defined action. A code with a stray high bit, such as 0x20 | 1 = 33, gives actionOf 1, but isKnownAction rejects it because bit 0x20 is neither in the mask nor the refresh flag. Negative ints have bits set everywhere above the mask, so isKnownAction rejects them too. Zero, which NONE also uses, is not a known action. withoutRefresh(withRefresh(a)) returns a for every a inside the mask.

The header comment says nothing here has behavior beyond field initialisation, which stops being true once these helpers exist. I will reword it to mention the action-code helpers and the accessors on SettingEntry and SettingSection, and keep the "nothing else has behavior" claim for the rest. The FLAG_REFRESH comment also gets a sentence saying the flag sits outside ITEM_ACTION_MASK and can be combined with, and split from, an action code. None of the page types, message ids, colours, drawables or PADDING_RECT change, so FeedbackViewManager's check of msgId against PAGE_TYPE_FEEDBACK and its MSG_BACK_TO_PARENT event behave as before.

A test should pin down the following. For every defined action a, actionOf(withRefresh(a)) equals a, needsRefresh(withRefresh(a)) is true, and needsRefresh(a) is false. isKnownAction is true for the eight constants with and without the flag, and false for 0, 3, 33 and -1. A new SettingEntry reports getAction() == ITEM_ACTION_NORMAL and needsRefresh() == false, and setAction(ITEM_ACTION_LINK, true) makes it report 5 and true. A section with a null entries list returns an empty list and hasPendingRefresh false. A section with three entries where only the second has the flag returns exactly that entry.

@@ -2,8 +2,10 @@
  * Holds shared constants and plain data holders for the settings screens: item keys and action
  * codes, page and message ids, drawable and color resources, and simple structures passed between
  * pages. SettingEntry ties a SettingItem to its SettingGroup, and SettingSection bundles titled
- * entries, which FeedbackViewManager receives through setData. Nothing here has behavior beyond
- * field initialisation.
+ * entries, which FeedbackViewManager receives through setData. Item action codes may carry
+ * FLAG_REFRESH in the bits above the action; the static helpers at the end of the class and the
+ * small accessors on SettingEntry and SettingSection combine, split and check such codes. Nothing
+ * else here has behavior beyond field initialisation.
  */
 package com.app.newsetting.model;
 
@@ -24,6 +26,10 @@
 
     public static final String SWITCH_ITEM_KEY = "switchItem";
 
+    /**
+     * Item action codes live in the bits covered by ITEM_ACTION_MASK; higher bits are reserved for
+     * flags such as FLAG_REFRESH. Code 3 has no action assigned.
+     */
     public static final int ITEM_ACTION_NORMAL = 1;
     public static final int ITEM_ACTION_TOGGLE = 2;
 
@@ -35,7 +41,15 @@
     public static final int ITEM_ACTION_RESERVED = 9;
 
     /**
-     * Its value is larger than every item-action code above, so the two never compare equal.
+     * Selects the action part of a code that may also carry flags. Every item-action code above
+     * fits inside it.
+     */
+    public static final int ITEM_ACTION_MASK = 0x0F;
+
+    /**
+     * Its value is larger than every item-action code above, so the two never compare equal. It
+     * lies outside ITEM_ACTION_MASK, so it can be OR-ed onto an action code and split off again
+     * with actionOf and needsRefresh.
      */
     public static final int FLAG_REFRESH = 0x10;
 
@@ -105,16 +119,99 @@
         public String hint;
         public int index;
         public String title;
+        /**
+         * Item action code of this entry, optionally OR-ed with FLAG_REFRESH. Defaults to
+         * ITEM_ACTION_NORMAL without the flag.
+         */
+        public int action = ITEM_ACTION_NORMAL;
+
+        /**
+         * Returns the action of this entry without its flags.
+         */
+        public int getAction() {
+            return SettingConstants.actionOf(action);
+        }
+
+        public boolean needsRefresh() {
+            return SettingConstants.needsRefresh(action);
+        }
+
+        public void setAction(int action, boolean refresh) {
+            this.action = refresh ? SettingConstants.withRefresh(action) : SettingConstants.withoutRefresh(action);
+        }
     }
 
     public static class SettingSection {
         public String title;
         public String subtitle;
         public ArrayList<SettingEntry> entries;
+
+        /**
+         * Returns, in list order, the entries whose action carries FLAG_REFRESH. A section without
+         * an entry list yields an empty list.
+         */
+        public ArrayList<SettingEntry> entriesNeedingRefresh() {
+            ArrayList<SettingEntry> result = new ArrayList<SettingEntry>();
+            if (entries == null) {
+                return result;
+            }
+            for (SettingEntry entry : entries) {
+                if (entry != null && entry.needsRefresh()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPendingRefresh() {
+            return !entriesNeedingRefresh().isEmpty();
+        }
     }
 
     public enum ItemStyle {
         TEXT_TEXT_IMAGE,
         TEXT_CHECKED,
     }
+
+    /**
+     * Returns the action part of code, dropping FLAG_REFRESH and any other flag bits.
+     */
+    public static int actionOf(int code) {
+        return code & ITEM_ACTION_MASK;
+    }
+
+    public static boolean needsRefresh(int code) {
+        return (code & FLAG_REFRESH) != 0;
+    }
+
+    public static int withRefresh(int action) {
+        return action | FLAG_REFRESH;
+    }
+
+    public static int withoutRefresh(int code) {
+        return code & ~FLAG_REFRESH;
+    }
+
+    /**
+     * True if code holds one of the item-action codes above, with or without FLAG_REFRESH, and
+     * no other bits.
+     */
+    public static boolean isKnownAction(int code) {
+        if ((code & ~(ITEM_ACTION_MASK | FLAG_REFRESH)) != 0) {
+            return false;
+        }
+        switch (actionOf(code)) {
+            case ITEM_ACTION_NORMAL:
+            case ITEM_ACTION_TOGGLE:
+            case ITEM_ACTION_SUBMENU:
+            case ITEM_ACTION_LINK:
+            case ITEM_ACTION_INFO:
+            case ITEM_ACTION_BACK:
+            case ITEM_ACTION_EXIT:
+            case ITEM_ACTION_RESERVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
